Every font is handed the shared `Color.WHITE` or `Color.YELLOW` constants when it is loaded. libGDX colours are mutable. If a font's colour is later faded or re-tinted, the global constant can change too, and with it every other font and draw call using it. Each font should get its own colour.

In `loadFonts` each of the twelve fonts is registered with `Color.WHITE` or `Color.YELLOW` passed straight through to `loadFont`. In libGDX these are plain public static `Color` objects whose `r`, `g`, `b` and `a` fields anyone can overwrite. Nothing stops a caller from writing to them. `BaseAssetLoader.loadFont` probably keeps the colour it is given as the font's tint, or hands out the same instance later. That still has to be checked in the engine class. If it does, the tint of "dialog-normal" is literally the same object as the tint of "dialog-small", "dialog-very-small" and every other use of `Color.YELLOW` in the game.

This is an aliasing bug rather than a wrong value, and it only shows once something mutates a colour. For example, a dialog might fade its text by setting alpha 0.5 on the "dialog-normal" font's colour. Under the present lines, if the stored colour is the `Color.YELLOW` instance, `Color.YELLOW.a` becomes 0.5 everywhere. The small and very-small dialog fonts then turn half transparent as well, and so does any unrelated code that draws with `Color.YELLOW`. The white fonts are exposed to the same thing: re-tinting the "ftue" font would also tint "common", "game-title" and the rest. Under the new lines, each font receives its own `new Color(...)` built from the constant. The same fade touches only that one font's colour, and `Color.YELLOW` stays 1,1,0,1.

I could make `BaseAssetLoader` copy the colour instead. But that class is shared engine code, and this loader is where the shared constants are actually handed out. Copying at the call site fixes the problem for this game without relying on engine behaviour. Another option is to keep two private colour fields here. That would still share one instance among all yellow fonts and all white fonts, which is the same bug on a smaller scale.

The starting tints do not change. White fonts stay white and the three body dialog fonts stay yellow, so the class comment remains accurate and no key or file path moves. A test should load the fonts, change the colour of one of them, and assert that another font with the same starting tint, and the `Color` constant itself, still hold their original values.

@@ -14,18 +14,18 @@
      */
     @Override
     protected void loadFonts(){
-        loadFont("common","fonts/common.fnt",Color.WHITE);
-        loadFont("game-title","fonts/game_title.fnt",Color.WHITE);
-        loadFont("start-button","fonts/start_button.fnt",Color.WHITE);
-        loadFont("level-title","fonts/level_title.fnt",Color.WHITE);
-        loadFont("dialog-title","fonts/dialog_title.fnt",Color.WHITE);
-        loadFont("dialog-normal","fonts/dialog_normal.fnt",Color.YELLOW);
-        loadFont("dialog-small","fonts/dialog_small.fnt",Color.YELLOW);
-        loadFont("dialog-very-small","fonts/dialog_verysmall.fnt",Color.YELLOW);
-        loadFont("dialog-credits-button","fonts/dialog_credits_button.fnt",Color.WHITE);
-        loadFont("dialog-credits-small","fonts/credits_small.fnt",Color.WHITE);
-        loadFont("dialog-credits","fonts/credits_normal.fnt",Color.WHITE);
-        loadFont("ftue","fonts/ftue.fnt",Color.WHITE);
+        loadFont("common","fonts/common.fnt",new Color(Color.WHITE));
+        loadFont("game-title","fonts/game_title.fnt",new Color(Color.WHITE));
+        loadFont("start-button","fonts/start_button.fnt",new Color(Color.WHITE));
+        loadFont("level-title","fonts/level_title.fnt",new Color(Color.WHITE));
+        loadFont("dialog-title","fonts/dialog_title.fnt",new Color(Color.WHITE));
+        loadFont("dialog-normal","fonts/dialog_normal.fnt",new Color(Color.YELLOW));
+        loadFont("dialog-small","fonts/dialog_small.fnt",new Color(Color.YELLOW));
+        loadFont("dialog-very-small","fonts/dialog_verysmall.fnt",new Color(Color.YELLOW));
+        loadFont("dialog-credits-button","fonts/dialog_credits_button.fnt",new Color(Color.WHITE));
+        loadFont("dialog-credits-small","fonts/credits_small.fnt",new Color(Color.WHITE));
+        loadFont("dialog-credits","fonts/credits_normal.fnt",new Color(Color.WHITE));
+        loadFont("ftue","fonts/ftue.fnt",new Color(Color.WHITE));
     }
 
     /**
